The lucky turntable downloads its slot icons one at a time, so the wait before the wheel can be drawn grows with every slot. Icons should download side by side, and the wheel must still receive them in the order of the URL list.

Overlapping loads also interfere with each other. When `loadIcons` is called while an earlier load is still running, the earlier one can still overwrite the wheel and can no longer be cancelled. A new load should replace the unfinished one, whose callbacks then never run. Cancelled or finished loads should not leave image requests behind.

The slow part of `loadIcons` is its shape. `Observable.fromIterable(urls)` emits on one IO thread, and the `map` step calls `loadBmSync` for each URL. That function ends in `submit(wh, wh).get()`, which blocks until Glide delivers. The second request is therefore not even created until the first bitmap has arrived and been copied, and the total wait is the sum of all the individual waits.

Suppose three icons need 300, 200 and 100 ms to arrive. Under the present lines the wheel gets its bitmaps after roughly 600 ms. If all three requests start together and Glide has threads free for them, the wait is close to 300 ms, the time of the slowest icon. The dialog that holds this view as `luckyTurntable` also has a `loadingView`, so the user probably watches a loading state for that whole time.

The second problem is in how the load is tracked. `onSubscribe` writes the new `Disposable` into `loadDisposable`, and nothing disposes the one that was there before. If a caller loads list A and then list B before A has finished, both subscriptions stay alive. Whichever completes last decides what `setBitmaps` receives, so a slow A can replace B's icons on the wheel. Both `loadSuccess` lambdas run as well.

The same overwrite weakens `onDestroy`. It disposes only what `loadDisposable` currently holds, which in that example is B. A continues after teardown and can still hand bitmaps to a destroyed `turntableView`. I therefore want at most one live load per view, and cancelling the previous one at the start of `loadIcons` gives exactly that.

There are two natural ways to get the downloads side by side. One is to give each URL its own RxJava source on `Schedulers.io()` and join them with `concatMapEager`. I decide against it because of errors. When one icon fails, the operator disposes the others, their blocked `get()` calls are interrupted, and those late exceptions have no subscriber to go to. RxJava 2 passes them to its global error handler, which by default crashes an Android app.

The other way uses what Glide already offers, and it is the one I choose. `submit` returns a `FutureTarget` immediately and the loading happens on Glide's own executors. One IO thread can submit all the requests first and only then wait for each target. Walking the targets in the order in which they were submitted keeps the bitmaps in URL order, whatever order the downloads finish in. No lock or index bookkeeping is needed, and a failure still travels as a single exception through a single `map`.

I keep `Observable` for the outer chain, with `Observable.just(urls)` as the source, and do not switch to `Single.fromCallable`. A callable source can also send an exception thrown after disposal to the global handler. With `map` followed by `observeOn`, an interruption caused by `dispose()` ends in a disposed observer and is dropped silently, which is what happens in the present chain too. `observeOn` also checks for disposal on the main thread before it delivers, so a replaced load cannot slip in a late result when `loadIcons` is called from there.

Glide's targets need an explicit end as well. Today a target is dropped after `copy` and never cleared, so the request manager may keep the original bitmap although the wheel only uses the mutable copy. If the load is cancelled, the request in flight is left running. Clearing every submitted target in a `finally` block covers success, failure and interruption with one statement. It is safe on success because the return value, with all its copies, is built before `finally` runs. Submission belongs inside the `try` too, so that a failure halfway through it still clears the targets already started.

The result now arrives as one list, so the observer becomes simpler. `bitmapList` no longer has to be filled as a side effect in `map`. The `Boolean` result goes away as well: `loadBmSync` is declared to return a non-null `Bitmap`, so `bitmap != null` is always true and the branch in `onNext` that calls `onError` by hand never does anything. `onNext` receives the complete list once, passes it to `setBitmaps` and calls `loadSuccess`, and `onComplete` has nothing left to do. I keep the concrete `ArrayList<Bitmap>` type because that is what `setBitmaps` is given today, and its parameter may well be declared that way.

The order inside the callbacks matters. A caller may reasonably retry from `loadError` or start another load from `loadSuccess`. If `loadDisposable` were reset to null after the callback, it would erase the handle of the load that the callback had just started. So I reset the field first and call the lambda last.

For the overlapping example, take A as two URLs and B as one. Under the present lines, if B finishes first, the wheel gets one bitmap and then A's two, and both success lambdas run. Under the new lines, the second call disposes A, whose requests are cleared on the way out, and only B's single bitmap reaches `setBitmaps`. Neither `loadSuccess` nor `loadError` runs for A. A caller that waits for A's callback would notice this, so the comment above `loadIcons` has to state it.

An empty list behaves as before. Today `fromIterable` completes at once, `setBitmaps` receives an empty list and `loadSuccess` runs. With the new lines no target is submitted, the collected list is empty, and the same two calls follow. A failing URL still leads to the same log line and one `loadError` call, and the wheel receives nothing.

There is one trade-off with failures. The targets are awaited in list order, so if the third icon fails while the first is still downloading, the error is reported only once the first two have arrived. Later icons may also have been requested for nothing, where today the loop stops before reaching them. I accept both, because a failed load is the rare case and the wait is no longer than the sequential one that leads up to the same failure.

A test should pin down a few things. URLs that finish in reverse order must still reach `setBitmaps` in list order. A second `loadIcons` during a running one must produce callbacks for the second only, and `onDestroy` afterwards must silence everything. A failure among several icons must give exactly one `loadError` and no crash from the remaining requests. A retry started inside `loadError` must still be cancellable by `onDestroy`. The class comment also has to change, since it describes fetching each URL in list order.

@@ -1,11 +1,12 @@
 /*
  * Sizes the lucky-turntable wheel, needle and background to the screen width, starts the
  * background animation, then loads icon bitmaps and hands them to the inner turntable view. The
- * layout is inflated into this frame, and the setup runs once, at construction. loadIcons fetches
- * each URL on an IO thread in list order, then on the main thread passes the collected list to the
- * inner view and calls the success callback. Errors go to the error callback instead. startRotate
- * forwards a target slot to the inner view and passes the stop slot back through a lambda.
- * onDestroy cancels a pending load and tears down the inner view.
+ * layout is inflated into this frame, and the setup runs once, at construction. loadIcons requests
+ * all URLs side by side and waits for them on an IO thread, then on the main thread passes the
+ * bitmaps, in list order, to the inner view and calls the success callback. Errors go to the error
+ * callback instead. At most one load is active: a new one cancels the unfinished one before it.
+ * startRotate forwards a target slot to the inner view and passes the stop slot back through a
+ * lambda. onDestroy cancels a pending load and tears down the inner view.
  */
 package com.ralnelin.six.activity.luckyturntable.widget
 
@@ -18,7 +19,9 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.ralnelin.six.databinding.ViewLuckyTurntableBinding
 import com.ralnelin.six.scaleToScreenWidth
@@ -41,6 +44,10 @@
   val mViewBinding: ViewLuckyTurntableBinding =
     ViewLuckyTurntableBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * The load that is still running, or null when there is none. It is reset before the callbacks of
+   * a finished load run, so a load started from within a callback is not lost.
+   */
   private var loadDisposable: Disposable? = null
 
   init {
@@ -58,18 +65,41 @@
     screenAdapt()
   }
 
-  // 同步下载图标，返回可修改的副本
-  private fun loadBmSync(url: String): Bitmap {
+  // 并行下载图标，按 urls 的顺序返回可修改的副本
+  private fun loadBitmapsSync(urls: List<String>): ArrayList<Bitmap> {
+    val requestManager = Glide.with(this)
+    val targets = arrayListOf<FutureTarget<Bitmap>>()
+    try {
+      // All requests are started before the first one is waited for, so Glide can run them side by
+      // side on its own threads.
+      urls.forEach { url -> targets.add(submitIcon(requestManager, url)) }
+      // Waiting in submission order keeps one bitmap per URL, in the same order, no matter which
+      // download finishes first.
+      return targets.mapTo(arrayListOf<Bitmap>()) { target -> awaitCopy(target) }
+    } finally {
+      // The wheel only uses the copies, so finished targets can be released. After an error or a
+      // cancelled load this also stops the requests that are still running.
+      targets.forEach { target -> requestManager.clear(target) }
+    }
+  }
+
+  // 发起单个图标的下载请求，不等待结果
+  private fun submitIcon(requestManager: RequestManager, url: String): FutureTarget<Bitmap> {
     // Width and height in pixels, both from the 114 design value scaled to the screen width.
     val wh = scaleToScreenWidth(114.0f)
     val options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-    // submit(...).get() blocks until Glide delivers, so this must run off the main thread, as
-    // loadIcons does with Schedulers.io(); copy returns a mutable ARGB_8888 bitmap.
-    return Glide.with(this)
+    return requestManager
       .asBitmap()
       .load(url)
       .apply(options)
-      .submit(wh, wh).get()
+      .submit(wh, wh)
+  }
+
+  // 等待下载完成，返回可修改的副本
+  private fun awaitCopy(target: FutureTarget<Bitmap>): Bitmap {
+    // get() blocks until Glide delivers, so this must run off the main thread, as loadIcons does
+    // with Schedulers.io(); copy returns a mutable ARGB_8888 bitmap.
+    return target.get()
       .copy(Bitmap.Config.ARGB_8888, true)
   }
 
@@ -123,57 +153,53 @@
       loadIcons：加载icon并绘制圆盘
       loadSuccess：成功回调
       loadError：失败回调
+      重复调用时，未完成的上一次加载会被取消，且不再触发任何回调
    */
   fun loadIcons(urls: List<String>, loadSuccess: () -> Unit, loadError: () -> Unit) {
-    // Filled on the IO thread in URL order and read in onComplete on the main thread.
-    val bitmapList = arrayListOf<Bitmap>()
-    Observable.fromIterable(urls)
+    // Without this an older, slower load could overwrite the icons of the new one.
+    cancelPendingLoad()
+    Observable.just(urls)
       .subscribeOn(Schedulers.io())
-      .map { url ->
-        val bitmap = loadBmSync(url)
-        if (bitmap != null) {
-          bitmapList.add(bitmap)
-        }
-        bitmap != null
-      }
+      .map { iconUrls -> loadBitmapsSync(iconUrls) }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(object : Observer<Boolean> {
-        private var disposable: Disposable? = null
-
+      .subscribe(object : Observer<ArrayList<Bitmap>> {
         override fun onSubscribe(d: Disposable) {
-          disposable = d
-          // Kept in the view so onDestroy can cancel a load that is still running.
+          // Kept in the view so onDestroy or the next loadIcons can cancel a load that is still
+          // running.
           loadDisposable = d
         }
 
-        override fun onNext(result: Boolean) {
-          if (!result)
-            onError(IllegalStateException("downloadLoad failed"))
+        override fun onNext(bitmaps: ArrayList<Bitmap>) {
+          // Comes once per load, and only after every URL has been loaded without an error, so the
+          // list has one bitmap per URL, in the same order.
+          loadDisposable = null
+          mViewBinding.turntableView.setBitmaps(bitmaps)
+          loadSuccess()
         }
 
         override fun onError(e: Throwable) {
+          loadDisposable = null
           Log.e("onError", "downloadLoad error: " + e.message)
           loadError()
         }
 
         override fun onComplete() {
-          // onComplete comes only after every URL has been mapped without an error, so the list
-          // has one bitmap per URL, in the same order.
-          mViewBinding.turntableView.setBitmaps(bitmapList)
-          loadSuccess()
-          disposable?.apply {
-            dispose()
-            disposable = null
-          }
-       }
+          // Nothing left to do: onNext has already delivered the whole list.
+        }
       })
 
   }
 
-   fun onDestroy() {
-    // Disposing stops further callbacks, so loadSuccess and loadError do not run after teardown.
+  // 取消未完成的加载
+  private fun cancelPendingLoad() {
+    // Disposing stops further callbacks, so neither loadSuccess nor loadError runs for this load.
     loadDisposable?.dispose()
     loadDisposable = null
+  }
+
+   fun onDestroy() {
+    // No load callback may run after teardown.
+    cancelPendingLoad()
     mViewBinding.apply {
       bgIcon?.clearAnimation()
       turntableView?.onDestroy()
